The save, record and graphics tests write ConfigQuad.txt, DataQuadRotor.dat and four QuadRotor JPEGs into the working directory, and delete them only as their last steps. If a test fails partway, its files stay behind. A later run can then pass a check against a stale file instead of one the program just wrote. There is also no way to keep these files after a passing run to look at them. Each test should start with none of these files present and clean them up afterwards by default. A system property, quanser.keepOutputs, should leave them in place when set to true.

Two tests produce files in the working directory. savesAndLoadsTheConfiguration clicks botonMenuSave and reads ConfigQuad.txt. recordsTheEvolutionAndSavesTheFigures reads DataQuadRotor.dat after the stop button and then reads QuadRotorYaw, Pitch, Roll and Drives JPEGs after botonMenuGraf. Each test deletes its files with File.delete calls placed after the assertions that read them. Any assertion that throws first skips those deletes, so the files survive into the next run.

This is more than clutter, because stale files weaken the checks. Take a run where the Pitch figure check fails. QuadRotorYaw.jpg, QuadRotorPitch.jpg, QuadRotorRoll.jpg and QuadRotorDrives.jpg are probably all on disk, and only the Yaw figure gets deleted, since the loop stops at the failing Pitch check before its delete. On the next run, suppose botonMenuGraf stops writing the Roll figure. ImageIO.read(new File("QuadRotorRoll.jpg")) still returns the old image and the check passes. The same holds for DataQuadRotor.dat, where the line count and the 20-column check would read the old recording. It also holds for ConfigQuad.txt, whose "<Kp>4.0</Kp>" content would already be there from before.

The remedy is to clear the known output names before every test, so nothing from an earlier run is on disk when a test looks. With the files cleared, in the scenario above ImageIO.read on the missing Roll file throws an IIOException and the test fails, as it should. Clearing happens in freshPlc, which already prepares per-test state. It needs throws Exception so it can call Files.deleteIfExists, which is already available through the java.nio.file.Files import. deleteIfExists is better than File.delete here, because it is silent only when the file is absent and fails loudly if a file cannot be removed.

Cleanup after the test moves into the @AfterEach close method, after Lab.stop(model). That way the model no longer holds any file open when the files go, and the cleanup runs whether the test passed or failed. Because the same list serves both sides, it lives in one static array of names next to the other class-level constants. A private helper loops over it. I considered try/finally blocks in each test, but that would repeat the names in two tests and still leave the before-test clearing undone.

The option is the other half. Once cleanup is central, a passing run can also keep its outputs, which helps when checking what the save or graphics commands really wrote. Boolean.getBoolean("quanser.keepOutputs") is false when the property is absent or anything but "true" ignoring case, so the default stays clean. With -Dquanser.keepOutputs=true the after-test deletion is skipped. The before-test clearing always runs, because keeping files around must never let them feed the next test's checks.

Because the after-test deletion now handles the files, the explicit saved.delete(), figure.delete() and DataQuadRotor.dat delete lines inside the tests have to go. Otherwise they would delete the files even with the property set, and the option would do nothing for the two tests that write them. The assertions themselves stay as they are.

I also sharpen the two tests so they state the precondition they now rely on. savesAndLoadsTheConfiguration asserts that ConfigQuad.txt does not exist before botonMenuSave is clicked, and the record test asserts that DataQuadRotor.dat does not exist before botonMenuStart. If the setup ever stopped clearing these files, those assertions would fail at once instead of letting a stale file slip through later. The figure loop needs no such precondition: a missing figure already makes ImageIO.read throw.

Other tests, such as the connection, link and embedding ones, write none of these files. For them the extra deletions find nothing and do nothing. The header comment describes what happens after each test in terms of links and windows. Clearing files does not make it false, so it can stay.

@@ -47,6 +47,14 @@
 	 */
 	static final String[] MOODLE = { "-context_id", "1", "-user_id", "2", "-ejsapp_id", "3", "-language", "en",
 			"-moodle_upload_file", "upload" };
+	/**
+	 * Files the save, record and graphics commands write into the working directory. They are
+	 * deleted before each test, so that a file left by an earlier run cannot satisfy a check, and
+	 * after each test unless the quanser.keepOutputs system property is true.
+	 */
+	static final String[] OUTPUTS = { "ConfigQuad.txt", "DataQuadRotor.dat", "QuadRotorYaw.jpg", "QuadRotorPitch.jpg",
+			"QuadRotorRoll.jpg", "QuadRotorDrives.jpg" };
+	static final boolean KEEP_OUTPUTS = Boolean.getBoolean("quanser.keepOutputs");
 	static RelayServer relay;
 	static HttpServer camera;
 	static String cameraUrl;
@@ -94,7 +102,9 @@
 	}
 
 	@BeforeEach
-	void freshPlc() {
+	void freshPlc() throws Exception {
+		// Stale outputs always go, even when kept, so no check reads a file from an earlier run.
+		deleteOutputs();
 		plc.openPort("", 801, null);
 		// Reset and then run gives each test a PLC in its start state.
 		plc.plcReset();
@@ -105,6 +115,12 @@
 	void close() throws Exception {
 		plc.closePort();
 		Lab.stop(model);
+		if (!KEEP_OUTPUTS) deleteOutputs();
+	}
+
+	private static void deleteOutputs() throws Exception {
+		for (String name : OUTPUTS)
+			Files.deleteIfExists(new File(name).toPath());
 	}
 
 	/** Quanser in Moodle mode, connected to the relay, the PLC ready. */
@@ -242,8 +258,9 @@
 		connected();
 		type(model._view.pKpEJS, "4.0");
 		click(model._view.Update);
+		File saved = new File("ConfigQuad.txt");
+		assertFalse(saved.exists());
 		click(model._view.botonMenuSave);
-		File saved = new File("ConfigQuad.txt");
 		assertTrue(Files.readString(saved.toPath()).contains("<Kp>4.0</Kp>"));
 		type(model._view.pKpEJS, "7.0");
 
@@ -257,7 +274,6 @@
 		});
 		waitFor(() -> "4.0".equals(model.KprpEJS));
 		waitFor(() -> "4.0".equals(model._view.pKpEJS.getText()));
-		saved.delete();
 	}
 
 	private static JFileChooser chooser() {
@@ -282,6 +298,7 @@
 	void recordsTheEvolutionAndSavesTheFigures() throws Exception {
 		connected();
 		assertFalse(model._view.botonMenuStop.isEnabled());
+		assertFalse(new File("DataQuadRotor.dat").exists());
 		click(model._view.botonMenuStart);
 		Thread.sleep(500);
 		click(model._view.botonMenuStop);
@@ -295,9 +312,7 @@
 		for (String part : new String[] { "Yaw", "Pitch", "Roll", "Drives" }) {
 			File figure = new File("QuadRotor" + part + ".jpg");
 			assertNotNull(ImageIO.read(figure), part);
-			figure.delete();
-		}
-		new File("DataQuadRotor.dat").delete();
+		}
 	}
 
 	@Test
